A one-shot sync listener runs as soon as any price batch is stored, whichever wallet the batch belongs to. A caller that waits for one wallet can therefore be told too early by a fetch for another wallet, and it then misses the batch it needed. Callers should be able to wait for one particular wallet's prices. Existing registrations must behave as they do now.

The listeners list holds bare callbacks, and listen only appends to it. When a price batch is stored, the whole list is copied, cleared and called. Nothing records which wallet a caller has in mind, so the first batch to finish uses up every registration. AssetListFragment both registers a listener and starts fetches, while MainActivity starts one through sync, so fetches for two wallets can probably overlap when the user switches wallets.

Take wallets with ids 1 and 2, and a caller that wants wallet 2. It registers while a fetch for wallet 1 is still running. Under the present lines, the batch for wallet 1 runs the callback and leaves the list empty, so the batch for wallet 2 finds nobody to tell. Under the new lines, the caller passes 2 to listen. The batch for wallet 1 leaves that entry in the list, and the batch for wallet 2 takes it out and runs it. A registration without an id still runs on the batch for wallet 1, exactly as it does today.

I give listen an optional walletId that defaults to null, meaning any wallet. It has to come before onSynced, because the existing call in AssetListFragment uses a trailing lambda, and that form only binds to the last parameter. A positional call that passes the callback inside the parentheses would stop compiling, but the call I know of does not do that. Another way would be to pass the wallet id into every callback and let callers ignore the wrong one. That does not help, because a listener is already gone from the list by the time it could decide to keep waiting. The decision therefore belongs where the list is drained, and a small private Listener class keeps the id and the callback together.

The drain selects the entries whose walletId is null or equals wallet.id, removes them, and only then calls them. Keeping the removal before the calls matters: a callback that calls listen again adds a new entry that this batch does not touch, as happens now. Selecting with filter also preserves registration order. Listener does not define equality, so removeAll compares instances, and two registrations for the same wallet stay separate entries. The comments on the list and at the drain describe a full clear, so they have to change as well.

One consequence is that a listener for a wallet whose prices are never stored again stays in the list, together with whatever its callback captures. I state in the documentation of listen that it keeps waiting, so that a caller chooses this knowingly. A test should pin down four cases: a listener for wallet 2 survives a batch for wallet 1 and then runs once on a batch for wallet 2, a listener without an id runs on the first batch, mixed listeners run in registration order, and a callback that registers again waits for a later batch.

@@ -28,9 +28,15 @@
 object AssetSyncManager {
 
     /**
-     * Drained after each stored price batch, so each listener runs at most once.
+     * One registered callback; a null walletId accepts the prices of any wallet.
      */
-    private val listeners = mutableListOf<() -> Unit>()
+    private class Listener(val walletId: Long?, val onSynced: () -> Unit)
+
+    /**
+     * Each stored price batch takes out the listeners that accept its wallet, so each listener
+     * runs at most once; listeners for another wallet stay.
+     */
+    private val listeners = mutableListOf<Listener>()
     private var assetsSynced = false
 
     fun setAssetsSynced(synced: Boolean) {
@@ -48,9 +54,13 @@
         LiveEventBus.get(ReloadAssetsEvent::class.java.simpleName, ReloadAssetsEvent::class.java).post(ReloadAssetsEvent())
     }
 
-    /** Calls onSynced once, when the prices of the next fetch are stored. */
-    fun listen(onSynced: () -> Unit) {
-        listeners.add(onSynced)
+    /**
+     * Calls onSynced once, when the prices of the next fetch are stored. With a walletId, fetches
+     * for other wallets are passed over and onSynced keeps waiting until that wallet's prices are
+     * stored; without one, the next fetch for any wallet counts.
+     */
+    fun listen(walletId: Long? = null, onSynced: () -> Unit) {
+        listeners.add(Listener(walletId, onSynced))
     }
 
     /** Fetches the balances of the current wallet; onFetched runs once they are stored. */
@@ -74,11 +84,13 @@
                     // "1.25" gives 1.25 and an unparseable one gives 0.0.
                     PriceRepository.getInstance().savePrice(asset.id, ticker.price, ticker.price.toDoubleOrNull() ?: 0.0, ticker.symbol)
                 }
-                // Copies the list, then clears it, then calls; a listener that calls listen again
-                // is kept for the next fetch instead of running now.
-                val done = listeners.toList()
-                listeners.clear()
-                done.forEach { it() }
+                // wallet is the one this fetch was started for, even if the user has switched to
+                // another since; listeners for other wallets are left waiting.
+                val done = listeners.filter { it.walletId == null || it.walletId == wallet.id }
+                // Removes the listeners before calling them; a listener that calls listen again is
+                // kept for a later fetch instead of running now.
+                listeners.removeAll(done)
+                done.forEach { it.onSynced() }
             })
         })
     }
